The card composable behind the router settings screen takes an HTML body text but never displays it: any card given one shows the reset description instead. It also knows about the bridge switch, including that switch's test tag, and uses empty strings and flags to decide which parts to draw. A new card would therefore show the wrong text or repeat a test tag. Rework it so that each card decides its own switch, text and button, and shows exactly the text it is given. The three existing cards must look and behave as they do now.

The real fault here is in the HTML branch of `RouterSettingsCard`. The card accepts `htmlText`, tests whether it is empty, and then ignores its content: the `SpannableTextView` is fed from `R.string.reset_router_settings_card_description`, which the card loads and parses itself. The parameter looks like content but works as a boolean.

Nobody sees this on screen today, because the reset card is the only one of the three that passes `htmlText`, and it passes that same string. The result is right by coincidence. The resource is also parsed twice when the reset card composes, once at the call and once inside the card, and the first result only serves the emptiness check.

An example makes the trap concrete. Suppose a fourth card passes `htmlText = Html.fromHtml("<b>Hold</b> the button", Html.FROM_HTML_MODE_LEGACY)` and no description. In the present code `description` is empty and `htmlText` is not, so the HTML branch runs and the card shows the reset description. The words "Hold the button" never appear. After the rework, the HTML text composable receives the string `"<b>Hold</b> the button"`, parses that string, and shows it.

The smallest repair would be to pass `htmlText` on to `SpannableTextView`. I do not stop there, because the same signature has a second problem of the same origin. The card hard-codes `bridge_mode_switch_test_tag` on its `Switch`, so any other card that sets `showSwitch` would carry the bridge tag too, and a UI test looking for that tag could match two nodes. In both cases a shared frame contains knowledge that belongs to one particular card.

The signature also allows combinations that mean nothing. A caller can set `switchChecked` without `showSwitch`, pass `onButtonClick` without `buttonText`, or supply both `description` and `htmlText` and silently lose the second. Adding a switch tag parameter and fixing the HTML would leave these in place and make a long parameter list longer. Compose already has the usual answer, which is slots.

So I reduce `RouterSettingsCard` to the frame that all cards share: the icon, the title, a `trailingContent` slot at the end of the title row, and a `content` slot below it. Each slot has the receiver of the layout that hosts it, `RowScope` and `ColumnScope`, so a card can use `weight` or `align` there if it ever needs to. `trailingContent` defaults to an empty lambda. An empty lambda emits no child into the row, so the restart and reset cards gain no extra gap from the row's spacing.

The common pieces become three small private composables: one for plain text, one for HTML text and one for the button. I prefer this to repeating `Text` and `BrandedButton` with all their styling in every card, because colour, padding and typography should stay uniform. The 44dp start and 8dp top padding is shared by both text composables through one modifier, so plain and HTML bodies cannot drift apart.

The HTML composable takes the raw string and does the parsing itself. That removes the double parse, and it leaves no room for a value that is checked but not shown. `stringResource` at the reset card supplies the same resource as before, parsed with the same `FROM_HTML_MODE_LEGACY` flag, so the visible text does not change.

The button needs care with its background. At present `backgroundColor` goes both to the card and to the button's `containerColor`, which is what makes the button look outlined. Once the button lives outside the card function, that link has to survive, so I define the background once as a private composable getter returning `surfaceDim` and read it in both places. A transparent container might look the same, but I would rather keep the exact colours that are passed today.

The button's content colour and border colour are separate parameters now, yet they never differ. Both default to `primary`, and the reset card sets both to `error`. I give the button a single `color` with `primary` as its default, and the reset card passes `error` once. If a design ever needs two colours, splitting the parameter again is easy.

The edge case I want to protect is an empty MAC address. Today `macAddress = ""` makes `description` empty, `htmlText` keeps its empty default, and the bridge card draws only its title row. Without a check, the new version would emit an empty `Text` with its padding and make the card taller. I therefore keep an `isNotEmpty()` check at the bridge card, the only one whose text comes from a caller. With `macAddress = "00:11:22:33:44:55"` the address appears below the title both before and after.

The remaining body texts and the button labels come from fixed string resources, so I do not carry the emptiness checks over to them. A card without a button simply does not call the button composable. This differs from today only if one of those resources were itself blank, which would be a mistake in the resource and not a state the screen should handle. The emptiness check on the title stays.

The switch keeps its behaviour. It still takes `checked` from `isBridge`, still reports the requested value to `onToggleOnOffClick`, and still carries the same test tag. If `isBridge` is false and the user taps it, the callback receives true, and the thumb moves only when the caller recomposes with the new value. Passing the callback directly instead of wrapping it in a lambda makes no difference to the caller. The public signature of `RouterSettingsContent` keeps its parameters, so code that uses the screen should need no changes.

A Compose UI test should compose the screen with `isActive` and `shouldShowReset` both true and check that exactly one node has `bridge_mode_switch_test_tag`, that tapping it with `isBridge = false` delivers true, and that the restart and reset buttons each call only their own callback. A second case with an empty MAC address should check that the bridge card has no text besides its title. It is also worth checking that the reset card still shows its description, since that text now travels from the card's own call to the view. Several comments describe the switch or the HTML branch as part of the card, so I bring them into line with the new structure.

@@ -2,8 +2,8 @@
  * Builds a scrollable column of up to three router-settings cards: an optional bridge-mode card
  * with a switch, a restart card that always shows, and an optional reset card drawn in the theme's
  * error color. RouterSettingsContent picks which cards appear from its flags and passes the
- * caller's callbacks straight through. RouterSettingsCard lays out an icon, a title, an optional
- * switch, a line of text and an optional button. Neither function keeps state of its own, so the
+ * caller's callbacks straight through. RouterSettingsCard lays out an icon and a title, and each
+ * card supplies its own switch, text and button. No function here keeps state of its own, so the
  * switch only changes position when the caller recomposes with a new isBridge after
  * onToggleOnOffClick fires.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,11 +73,19 @@
             iconRes = SharedR.drawable.quantum_gm_ic_router_vd_theme_24,
             title = stringResource(id = R.string.bridge_mode_label),
             modifier = Modifier.testTag("bridge_mode_card_test_tag"),
-            description = macAddress,
-            showSwitch = true,
-            switchChecked = isBridge,
-            onSwitchChange = onToggleOnOffClick,
-        )
+            trailingContent = {
+                Switch(
+                    checked = isBridge,
+                    onCheckedChange = onToggleOnOffClick,
+                    modifier = Modifier.testTag("bridge_mode_switch_test_tag")
+                )
+            },
+        ) {
+            // Without an address the card is only its title row.
+            if (macAddress.isNotEmpty()) {
+                RouterSettingsCardText(text = macAddress)
+            }
+        }
     }
 
     // The restart card has no switch, and its button reuses the title string as its label.
@@ -83,55 +93,56 @@
         iconRes = SharedR.drawable.quantum_gm_ic_restart_alt_vd_theme_24,
         title = stringResource(id = R.string.network_restart_title_string),
         modifier = Modifier.testTag("restart_card_test_tag"),
-        description = stringResource(id = R.string.router_settings_restart_card_description),
-        buttonText = stringResource(id = R.string.network_restart_title_string),
-        onButtonClick = onRestartClick,
-    )
-
-    // The reset card passes htmlText instead of description, so the card takes its HTML branch.
-    // The error color goes to both the button content and the border, while the button background
-    // stays the card's background.
+    ) {
+        RouterSettingsCardText(
+            text = stringResource(id = R.string.router_settings_restart_card_description)
+        )
+        RouterSettingsCardButton(
+            text = stringResource(id = R.string.network_restart_title_string),
+            onClick = onRestartClick,
+        )
+    }
+
+    // The reset description is HTML, so it goes through RouterSettingsCardHtmlText. The error
+    // color goes to both the button content and the border, while the button background stays the
+    // card's background.
     if (shouldShowReset) {
         RouterSettingsCard(
             iconRes = SharedR.drawable.quantum_gm_ic_device_reset_vd_theme_24,
             title = stringResource(id = R.string.reset_router_dialog_title),
             modifier = Modifier.testTag("reset_card_test_tag"),
-            htmlText = Html.fromHtml(
-                stringResource(id = R.string.reset_router_settings_card_description),
-                Html.FROM_HTML_MODE_LEGACY
-            ),
-            buttonContentColor = MaterialTheme.colorScheme.error,
-            borderColor = MaterialTheme.colorScheme.error,
-            buttonText = stringResource(id = R.string.reset_router_dialog_title),
-            onButtonClick = onResetClick,
-        )
+        ) {
+            RouterSettingsCardHtmlText(
+                html = stringResource(id = R.string.reset_router_settings_card_description)
+            )
+            RouterSettingsCardButton(
+                text = stringResource(id = R.string.reset_router_dialog_title),
+                onClick = onResetClick,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
 
+/** Fills the cards and the buttons on them, so that a button looks outlined on its card. */
+private val cardBackgroundColor: Color
+    @Composable get() = MaterialTheme.colorScheme.surfaceDim
+
 /**
- * An empty string means "leave this part out" for title, description, htmlText and buttonText. A
- * non-empty description takes precedence over htmlText. With an empty buttonText no button is
- * drawn, so onButtonClick can never fire.
+ * Draws the frame that every card shares: a row with the icon and title, and content below it.
+ * trailingContent sits at the end of the title row. An empty title is left out.
  */
 @Composable
 private fun RouterSettingsCard(
     @DrawableRes iconRes: Int,
     title: String,
     modifier: Modifier = Modifier,
-    description: String = "",
-    htmlText: CharSequence = "",
-    backgroundColor: Color = MaterialTheme.colorScheme.surfaceDim,
-    buttonContentColor: Color = MaterialTheme.colorScheme.primary,
-    borderColor: Color = MaterialTheme.colorScheme.primary,
-    showSwitch: Boolean = false,
-    switchChecked: Boolean = false,
-    buttonText: String = "",
-    onSwitchChange: (Boolean) -> Unit = {},
-    onButtonClick: () -> Unit = {},
+    trailingContent: @Composable RowScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
 ) = Card(
     modifier = modifier,
     shape = RoundedCornerShape(24.dp),
-    colors = CardDefaults.cardColors(containerColor = backgroundColor),
+    colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
 ) {
     Column(modifier = Modifier.padding(24.dp)) {
@@ -151,8 +162,8 @@
                     }
             )
 
-            // With an empty title the row holds only the icon, the spacer and the switch if there
-            // is one.
+            // With an empty title the row holds only the icon, the spacer and the trailing content
+            // if there is any.
             if (title.isNotEmpty()) {
                 Text(
                     text = title,
@@ -162,63 +173,56 @@
                 )
             }
 
-            // The weighted spacer takes up all leftover width in the row, which pushes the switch
-            // to the trailing edge.
+            // The weighted spacer takes up all leftover width in the row, which pushes the
+            // trailing content to the trailing edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            if (showSwitch) {
-                // Both the switch and the card container carry test tags, so the same tag would
-                // repeat on any other card that sets showSwitch.
-                Switch(
-                    checked = switchChecked,
-                    onCheckedChange = { onSwitchChange(it) },
-                    modifier = Modifier.testTag("bridge_mode_switch_test_tag")
-                )
-            }
+            trailingContent()
         }
 
-        // The 44dp start padding is the 20dp icon plus the 24dp row spacing, which lines the text
-        // up under the title.
-        if (description.isNotEmpty()) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(
-                    start = 44.dp,
-                    top = 8.dp
-                ),
-                color = Neutral60,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        } else if (htmlText.isNotEmpty()) {
-            // The HTML body always shows the reset description; htmlText only decides whether it appears.
-            SpannableTextView(
-                spannable = Html.fromHtml(
-                    stringResource(id = R.string.reset_router_settings_card_description),
-                    Html.FROM_HTML_MODE_LEGACY
-                ),
-                modifier = Modifier.padding(
-                    start = 44.dp,
-                    top = 8.dp
-                ),
-                textColor = Neutral60
-            )
-        }
-
-        // The button fills the card's width with a 24dp gap above it. Its container matches the
-        // card background, so it looks like an outlined button framed by borderColor.
-        if (buttonText.isNotEmpty()) {
-            BrandedButton(
-                text = buttonText,
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = backgroundColor,
-                    contentColor = buttonContentColor
-                ),
-                border = BorderStroke(1.dp, borderColor)
-            )
-        }
+        content()
     }
 }
+
+// The 44dp start padding is the 20dp icon plus the 24dp row spacing, which lines the text up under
+// the title.
+private val cardBodyModifier = Modifier.padding(start = 44.dp, top = 8.dp)
+
+/** Plain body text of a card. */
+@Composable
+private fun RouterSettingsCardText(text: String) = Text(
+    text = text,
+    modifier = cardBodyModifier,
+    color = Neutral60,
+    style = MaterialTheme.typography.bodyMedium
+)
+
+/** Body text of a card whose string holds HTML markup. */
+@Composable
+private fun RouterSettingsCardHtmlText(html: String) = SpannableTextView(
+    spannable = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY),
+    modifier = cardBodyModifier,
+    textColor = Neutral60
+)
+
+/**
+ * The button fills the card's width with a 24dp gap above it. Its container matches the card
+ * background, so it looks like an outlined button. The label and the border both use color.
+ */
+@Composable
+private fun RouterSettingsCardButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = MaterialTheme.colorScheme.primary,
+) = BrandedButton(
+    text = text,
+    onClick = onClick,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 24.dp),
+    colors = ButtonDefaults.buttonColors(
+        containerColor = cardBackgroundColor,
+        contentColor = color
+    ),
+    border = BorderStroke(1.dp, color)
+)
